In the remessa extract, the accounting lines Inclusão Social and Patrimônio Líquido have no heading of their own. A unit of type 6 therefore sees them straight after Passivo Contingente, as if they belonged to LDO. They should appear under a "Contabilidade" heading, shown only to the units that receive those lines. The registration code should also treat each module as a distinct piece that opens with its heading, since today only comments separate them and a missing heading goes unnoticed. All other lines, their order, labels and type codes must stay as they are.

The extract is a flat list. A heading is an entry whose first argument is null and whose only text is its title, and a detail line is an entry with a table name. Nothing ties a detail line to its module except position: the comment after the PPA heading says lines are kept in call order, so each heading must come before its lines. Whatever follows a heading reads as part of that module until the next heading arrives.

That rule breaks in one place. After Passivo Contingente, the code has a comment announcing the accounting module and then registers InclusaoSocial directly, followed by PatrimonioLiquido. No heading entry stands between them. The next one is LOA. So the boundary exists for someone reading the source, but the list has no trace of it, and the two accounting lines inherit the LDO title.

The existing comment above PatrimonioLiquido even records the fact, saying that no heading of its own precedes these two lines. It describes the gap and gives no reason for it. Every other module I can compare with, namely PPA, LDO, LOA, Gestão Fiscal and Genéricos, registers a title first, so I treat the accounting case as an omission.

Take a unit of type 6. With the present lines it gets Passivo Contingente, then Inclusão Social, then Patrimônio Líquido, then the LOA heading. With the new lines it gets Passivo Contingente, then the Contabilidade heading, then Inclusão Social, Patrimônio Líquido and LOA. The list grows by exactly one entry for that unit, and the entries around it keep their relative order.

Now take a unit of type 5. Both accounting lines admit only code 6, so today it goes from Passivo Contingente straight to LOA. The new heading must therefore carry "6" as well. If I copied "5,6" from the LDO heading just above, a type 5 unit would receive a Contabilidade title with nothing beneath it. With "6" it sees the same sequence as before, and so does a type 20 unit, which gets neither LDO nor accounting and starts at LOA.

The smallest fix would be a single heading entry in front of InclusaoSocial. It repairs the output but leaves the reason the gap arose: one long method in which modules are divided only by comments and rows of slashes. A heading forgotten there looks no different from one that is present, because the comment already says what module it is. I want the structure to carry that information.

So I give each module its own private method, and init becomes the ordered list of those calls. A method for a module starts with its title, which makes an absent title obvious on the first line. The order of modules, which decides what the report shows, can then be read in a few consecutive lines rather than by scrolling past every table.

The headings also share a shape: null, a title, two more nulls and the type codes. I put that shape in one small helper that takes the title and the codes. The positional nulls stop being something each module has to get right, and a heading no longer resembles a detail line at a glance. The helper builds the same ExtratoConfig and passes through the same addTipoAplicacao and add calls as before, so the six existing headings should come out identical.

I considered going further and giving the detail lines helpers too, one for count-only lines and one for lines with a summed column. That would touch every registration for no change in result, and the table and column names are what someone reviewing this most needs to see untouched. I also decided against an object that owns a title and its lines, because the surrounding contract is a flat ordered list and add already fills it.

Planejamento needs a little care. It is a heading followed immediately by another heading, PPA, so it acts as an umbrella over the modules after it rather than a module with lines. I keep it in init, before the PPA call, instead of hiding it inside the PPA method. For types 5 and 6 the list still opens with Planejamento and then PPA, exactly as now.

Construction timing does not change. All the new methods are private and run from init, so they run at the same moment as the present registrations and see the same state. RelatorioExtratoRemessaBO creates this object with a session identifier and a unit identifier, and that call keeps compiling and behaving the same. What it would notice is the one additional heading when the unit is of type 6.

That additional entry has no table name, and I should be sure consumers cope with it. Since Planejamento, PPA, LDO, LOA and Genéricos already arrive in the same form, a consumer that handles those will probably handle this one with no special treatment. What still has to be checked is whether anything relies on a fixed position or a fixed number of entries for type 6 units, because positions after Passivo Contingente shift by one.

Two comments become wrong and need mending. The Portuguese text above init tells people to add a new bean in that very method; it should now send them to the method of the bean's module, and say that a new module needs its own method opened by a title and called from init. The note on PatrimonioLiquido must stop claiming that there is no heading, and can instead explain why the whole module is limited to code 6. The closing and opening marker comments go, since method boundaries say the same thing.

A test should pin the sequence of descriptions for each type. For type 6 it should find Contabilidade directly after Passivo Contingente and directly before Inclusão Social, with LOA right after Patrimônio Líquido. For types 5 and 20 it should find no Contabilidade entry at all. Comparing the complete ordered list for those two types with what they receive now is the most valuable check, because a module call other than the Contabilidade one left out of init or put in the wrong order would show up there at once. Such a test probably needs the unit's type to be supplied without a real session, which depends on the superclass and has to be checked first.

@@ -24,17 +24,27 @@
     }
 
     /**
-     *  Quando criar um novo objeto do tipo bean adicionar o mesmo neste metodo
-     * 	para que seja enviada a remessa.
+     *  Registra os modulos na ordem em que aparecem no extrato.
+     *  Quando criar um novo objeto do tipo bean adicionar o mesmo no metodo do seu modulo
+     * 	para que seja enviada a remessa. Um modulo novo ganha um metodo proprio, aberto por
+     * 	registraTitulo e chamado aqui.
      */
     private void init() {
-    	
-    	// Planejamento
-	   ////////////////////////////////////////////
-        super.add(new ExtratoConfig(null, "Planejamento", null, null, super.addTipoAplicacao("5,6")));
-       
-        // modulo ppa
-        super.add(new ExtratoConfig(null, "PPA", null, null, super.addTipoAplicacao("5,6")));
+        // Planejamento is a heading over the modules that follow, with no lines of its own.
+        this.registraTitulo("Planejamento", "5,6");
+        this.registraPPA();
+        this.registraLDO();
+        this.registraContabilidade();
+        this.registraLOA();
+        this.registraGestaoFiscal();
+        this.registraGenericos();
+    }
+
+    /**
+     * Module PPA, for application types 5 and 6.
+     */
+    private void registraPPA() {
+        this.registraTitulo("PPA", "5,6");
         
         // Lines are kept in call order, so each heading must come before its detail lines. PPA
         // lines admit only codes 5 and 6, so a unit of type 20 gets none of them, heading
@@ -53,11 +63,13 @@
         
         super.add(new ExtratoConfig("MetaFisicaRealizada", "Meta Física Realizada", null, null, super.addTipoAplicacao("5,6")));
         
-        //fim modulo ppa	
-        ////////////////////////////////////////////
-        
-        // modulo ldo
-        super.add(new ExtratoConfig(null, "LDO", null, null, super.addTipoAplicacao("5,6")));
+    }
+
+    /**
+     * Module LDO, for application types 5 and 6.
+     */
+    private void registraLDO() {
+        this.registraTitulo("LDO", "5,6");
         
         super.add(new ExtratoConfig("LeiDiretrizesOrcamentaria", "Lei Diretrizes Orçamentária", null, null, super.addTipoAplicacao("5,6")));
         
@@ -81,21 +93,26 @@
 
         // Closing the LDO group; every LDO line, like the PPA lines, admits codes 5 and 6.
         super.add(new ExtratoConfig("PassivoContingente", "Passivo Contingente", "valorPassivoContingente", "Valor Passivo Contingente", super.addTipoAplicacao("5,6")));
-        //fim modulo ldo
-        ////////////////////////////////////////////
+    }
+
+    /**
+     * Module Contabilidade, for application type 6 only.
+     */
+    private void registraContabilidade() {
+        this.registraTitulo("Contabilidade", "6");
         
-        // modulo contabilidade
         super.add(new ExtratoConfig("InclusaoSocial", "Inclusão Social", null, null, super.addTipoAplicacao("6")));
         
-        
-        // Admits only code 6, like the InclusaoSocial line before it, and no heading of its own
-        // precedes these two lines.
+        // Admits only code 6, like the heading and the InclusaoSocial line before it, so units of
+        // type 5 or 20 get nothing of this module, not even an empty heading.
         super.add(new ExtratoConfig("PatrimonioLiquido", "Patrimônio Líquido", "valorPatrimonioFinal", "Valor Patrimônio Líquido", super.addTipoAplicacao("6")));
-        //fim modulo contabilidade
-        ////////////////////////////////////////////
-        
-        // modulo lOA
-        super.add(new ExtratoConfig(null, "LOA", null, null, super.addTipoAplicacao("5,6,20")));
+    }
+
+    /**
+     * Module LOA. The heading is for application types 5, 6 and 20; some lines admit fewer.
+     */
+    private void registraLOA() {
+        this.registraTitulo("LOA", "5,6,20");
         
         // Two lines on the same Orcamento table, each summing a different column. The LOA group
         // admits 5, 6 and 20.
@@ -120,11 +137,13 @@
         super.add(new ExtratoConfig("NotaLiberacaoCreditoOrcamentario", "Nota de Liberação de Crédito Orçamentário", "valorCreditoLiberado", "Valor Nota de Liberação de Crédito Orçamentário", super.addTipoAplicacao("6")));
         
         super.add(new ExtratoConfig("NotaAnulacaoLiberacaoCreditoOrcamentario", "Nota Anulação Liberação Crédito Orçamentário", "valorAnulacao", "Valor Nota Anulação Liberação Crédito Orçamentário", super.addTipoAplicacao("6")));
-        //fim modulo loa
-        ////////////////////////////////////////////
-       
-        // modulo gestao fiscal
-        super.add(new ExtratoConfig(null, "Gestão Fiscal", null, null, super.addTipoAplicacao("5")));
+    }
+
+    /**
+     * Module Gestão Fiscal, for application type 5 only.
+     */
+    private void registraGestaoFiscal() {
+        this.registraTitulo("Gestão Fiscal", "5");
 
         // The Gestão Fiscal group, heading included, applies only to code 5.
         super.add(new ExtratoConfig("ComponenteFiscal", "Componente Fiscal - Informado", "valorInformado", "Valor Informado", super.addTipoAplicacao("5")));
@@ -132,11 +151,13 @@
         super.add(new ExtratoConfig("PublicidadeRelatorioFiscal", "Publicidade Relatório Fiscal", null, null, super.addTipoAplicacao("5")));
         
         super.add(new ExtratoConfig("ResponsabilidadeFiscal", "Responsabilidade Fiscal", null, null, super.addTipoAplicacao("5")));
-        //fim modulo gestao fiscal
-        ////////////////////////////////////////////
-        
-        //inicio moduloGenericos
-        super.add(new ExtratoConfig(null, "Genéricos", null, null, super.addTipoAplicacao("5,6,20")));
+    }
+
+    /**
+     * Module Genéricos. The heading is for application types 5, 6 and 20; some lines admit fewer.
+     */
+    private void registraGenericos() {
+        this.registraTitulo("Genéricos", "5,6,20");
         
         super.add(new ExtratoConfig("Audiencia", "Audiência", null, null, super.addTipoAplicacao("5,6,20"))); 
         
@@ -155,8 +176,18 @@
         // The final Genéricos line. New extract lines added below keep the order in which they are
         // shown.
         super.add(new ExtratoConfig("ArquivoTexto", "Arquivo Texto", null, null, super.addTipoAplicacao("5,6,20")));
-        //FIM moduloGenericos	
-        ////////////////////////////////////////////
+    }
+
+    /**
+     * Registers a heading: an entry with a title but no table, column or column label. It must be
+     * the first call of a module, since the lines that follow are read as belonging to it.
+     * 
+     * @param titulo text of the heading
+     * @param tiposAplicacao comma-separated type codes; they should cover those of the module's
+     *        lines and no others, so that no unit gets lines without a heading or the reverse
+     */
+    private void registraTitulo(String titulo, String tiposAplicacao) {
+        super.add(new ExtratoConfig(null, titulo, null, null, super.addTipoAplicacao(tiposAplicacao)));
         
     }
 
